When a row is inserted through this provider, the caller gets back a URI with the row id on the end, but the provider then refuses that same URI. Querying, updating or deleting with it does not work, and its type is reported as a directory of null.

Make a table URI followed by a row id address exactly that row, for every table, in query, update, delete and type lookup. Such a URI should report an item type, and any selection passed with it should narrow further. Plain table URIs, and inserting, must behave as they do now.

The gap is between what insert hands out and what the other calls accept. Its documentation says a successful insert returns the URI with the row id appended, such as .../net_wp_item/7. Every pattern given to URI_MATCHER is a bare table path, and the comment in the registration block says outright that a path with a row id yields NO_MATCH. The provider issues addresses that it cannot resolve.

The consequences differ by call. With .../net_wp_item/7 the match code is -1, and TABLE_NAMES has no such key, so the table name is null. In query, the null goes to SQLiteQueryBuilder, which returns no cursor when it has no tables. In delete and update, the null becomes part of the SQL text as the word null, which SQLite rejects as a table name, so the caller gets an exception. In getType the string concatenation gives vnd.android.cursor.dir/null.

A caller who wants the row it just inserted has to take the id off the URI, go back to the table URI and write its own selection, which requires knowing what the id column is called in that table. The row URI exists precisely so that callers need not know that.

The natural remedy is a second pattern per table, the same path followed by "/#", which UriMatcher matches against a segment made of digits. I could instead strip the last segment by hand whenever the match fails and try again, but that would put a second, private path parser beside the matcher that already has this job. Registered patterns keep all the path rules in one place.

Each row pattern needs its own code. Sixteen more named constants would double the list for no benefit, so I derive the row code from the table code by a fixed offset: MATCH_ROW_OFFSET is 100 and the last table code is 16, so the two ranges cannot meet. A table URI for net_wp_item still matches 2, and .../net_wp_item/7 matches 102. Going back is a subtraction, done in tableFor, and isRowMatch only asks whether the code is above the offset. NO_MATCH is -1, so it stays on the table side and still finds no name.

Adding the second pattern to the present layout would mean another line per table in the URI block, on top of a separate line per table in the name block. The comment on the match codes already warns that three things have to agree. I would rather have one register method that takes the code and the table name and adds the table pattern, the row pattern and the TABLE_NAMES entry together. No table can then have one without the others, and the repeated registration of tax_id_rel goes away without any effect on matching.

Static initialisation order matters here. The register calls touch both URI_MATCHER and TABLE_NAMES, so they have to run after both fields are assigned. Keeping them in the block that follows TABLE_NAMES satisfies that, and the authority is a compile-time constant, so its position is harmless. The paths, codes and authority for plain tables keep their values, including the names read from the config singletons.

For the row condition I use SQLite's own rowid and not a guess such as _id. The id that SQLiteDatabase.insert returns is the rowid, so this is the same number by definition, and where a table declares an integer primary key the two are aliases. The one kind of table without it is one created WITHOUT ROWID. That is unlikely for tables filled through this provider, but the create statements still have to be checked for it.

The caller's selection has to survive intact. selectionFor returns it untouched for a table URI, so null stays null and a full-table query or delete means what it meant. For a row URI it puts the rowid condition first and the caller's text in parentheses after AND. The parentheses are essential: with a selection of a=1 OR b=2, leaving them out would let the OR escape the row condition, and a delete could then take rows the URI never named.

I place the id directly in the text and not as another argument. ContentUris.parseId returns a long, so what gets concatenated is always a plain number, and the caller's question marks keep lining up with selectionArgs. For .../net_wp_item/7 with a selection of state=? the result is rowid=7 AND (state=?), with the same argument array. With a null or empty selection it is just rowid=7, since an empty pair of parentheses would not be valid SQL.

Insert is the one call where a row URI makes no sense as a target, and I leave its lookup as it is. Row codes have no key in TABLE_NAMES, so a code such as 102 gives a null table just as -1 does, the insert fails, and the caller gets null as before. Routing it through tableFor would silently accept an id and then ignore it, which is worse. The comment there should say so, because the asymmetry would otherwise look like an oversight.

Notifications need no new rule. Update and delete already notify the URI they were given, so a row URI announces that row, the same form insert's documentation describes. Observers of the table who registered for descendants hear about it, while an observer registered for the exact table path alone does not. That matches how inserts are announced, so I keep it consistent and do not notify twice.

One edge remains. The matcher only checks that the segment is digits, so a number too large for a long matches and then makes parseId throw NumberFormatException. For query that replaces a null result with an exception. No URI returned by insert can contain such a number, and the exception tells the caller plainly that the id is bad, so I accept it. A negative id is not all digits and still fails to match. The helper class logs under the same tag but has no part in URI handling, so nothing changes for it.

A test should insert two rows in one table, then query, update and delete through the first returned URI and check that the second row is untouched, once with no selection and once with one containing OR. It should check that getType gives vnd.android.cursor.item/net_wp_item for a row and vnd.android.cursor.dir/net_wp_item for the table, and that inserting into a row URI still returns null. Running the type check over every table, the config ones included, would pin the registration as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wallpaper SQLite database to content resolvers, with one URI path per table under a
- * single authority. Each call maps the URI through URI_MATCHER to an integer code and looks that
- * code up in TABLE_NAMES to get the table. It then runs the matching SQLiteDatabase operation
- * through the shared dbHelper that onCreate builds. Insert, update and delete send a change
+ * single authority, and a second path per table, with a row id appended, that addresses one row.
+ * Each call maps the URI through URI_MATCHER to an integer code and gets the table from
+ * TABLE_NAMES. It then runs the matching SQLiteDatabase operation, narrowed to the one row when
+ * the URI carries an id, through the shared dbHelper that onCreate builds. Insert, update and delete send a change
  * notification so observers can reload. applyBatch wraps a whole batch of these calls in one
  * transaction on the same database.
  */
@@ -32,8 +33,8 @@
 
 public class WallPaperChangeProvider extends ContentProvider {
     /**
-     * Match codes returned by URI_MATCHER; each is also a key in TABLE_NAMES, so a new table needs
-     * a code, a URI registration and a table-name entry that agree.
+     * Match codes returned by URI_MATCHER for whole tables; each is also a key in TABLE_NAMES. A
+     * new table needs a code here, below MATCH_ROW_OFFSET, and one register call.
      */
     private static final int MATCH_LOCAL_WP_ITEM = 1;
 
@@ -66,6 +67,12 @@
     private static final int MATCH_LIVE_WP_LIKE_COUNT = 15;
     
     private static final int MATCH_LIVE_WP_DL_COUNT = 16;
+
+    /**
+     * Added to a table's match code to form the code of its single-row URIs, so net_wp_item
+     * matches 2 and net_wp_item/7 matches 102.
+     */
+    private static final int MATCH_ROW_OFFSET = 100;
 
     private static final String TAG = "WallPaperChangeProvider";
 
@@ -77,54 +84,76 @@
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     
+    /**
+     * The authority every table and row pattern is registered under.
+     */
+    private static final String AUTHORITY = "com.obtatec.change.wallpaper.outsystem";
+
+    /**
+     * Raw map from table match code (autoboxed Integer) to table name, cast to String at each
+     * lookup; register fills it together with URI_MATCHER, so a URI's first path segment is also
+     * its table name. Row codes have no key here; tableFor turns them into table codes first.
+     */
+    private static final HashMap TABLE_NAMES = new HashMap();
+    
     static {
-        // Every pattern is a bare table path with no "#" or "*" segment, so the path taxonomy
-        // matches code 11, while a path with a row id appended, like the one insert returns,
-        // yields NO_MATCH.
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "local_wp_item", MATCH_LOCAL_WP_ITEM);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "net_wp_item", MATCH_NET_WP_ITEM);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "sub_item", MATCH_SUB_ITEM);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "sub_id_rel", MATCH_SUB_ID_REL);
-        // Config-style tables take their path from the table name their singleton reports, so the
-        // path and the TABLE_NAMES entry stay equal as long as both read the same instance.
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", ProviderConfig.getInstance().tableName, MATCH_PROVIDER_CONFIG);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "wp_download_count", MATCH_WP_DOWNLOAD_COUNT);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "wp_like_count", MATCH_WP_LIKE_COUNT);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "download_record", MATCH_DOWNLOAD_RECORD);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", AdPicProviderConfig.getInstance().tableName, MATCH_AD_PIC_PROVIDER_CONFIG);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", BunchProviderConfig.getInstance().tableName, MATCH_BUNCH_PROVIDER_CONFIG);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "taxonomy", MATCH_TAXONOMY);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "tax_id_rel", MATCH_TAX_ID_REL);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "tax_id_rel", MATCH_TAX_ID_REL);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", WallpaperSortTable.getInstance().tableName, MATCH_WALLPAPER_SORT);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", WallpaperDetailTable.getInstance().tableName, MATCH_WALLPAPER_DETAIL);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "live_wp_like_count", MATCH_LIVE_WP_LIKE_COUNT);
-        URI_MATCHER.addURI("com.obtatec.change.wallpaper.outsystem", "live_wp_dl_count", MATCH_LIVE_WP_DL_COUNT);
-    }
-
-    /**
-     * Raw map from match code (autoboxed Integer) to table name, cast to String at each lookup;
-     * its names equal the paths registered above, so a URI's path segment is also its table name.
-     */
-    private static final HashMap TABLE_NAMES = new HashMap();
-    
-    static {
-        TABLE_NAMES.put(MATCH_LOCAL_WP_ITEM, "local_wp_item");
-        TABLE_NAMES.put(MATCH_NET_WP_ITEM, "net_wp_item");
-        TABLE_NAMES.put(MATCH_SUB_ITEM, "sub_item");
-        TABLE_NAMES.put(MATCH_SUB_ID_REL, "sub_id_rel");
-        TABLE_NAMES.put(MATCH_PROVIDER_CONFIG, ProviderConfig.getInstance().tableName);
-        TABLE_NAMES.put(MATCH_WP_DOWNLOAD_COUNT, "wp_download_count");
-        TABLE_NAMES.put(MATCH_WP_LIKE_COUNT, "wp_like_count");
-        TABLE_NAMES.put(MATCH_DOWNLOAD_RECORD, "download_record");
-        TABLE_NAMES.put(MATCH_AD_PIC_PROVIDER_CONFIG, AdPicProviderConfig.getInstance().tableName);
-        TABLE_NAMES.put(MATCH_BUNCH_PROVIDER_CONFIG, BunchProviderConfig.getInstance().tableName);
-        TABLE_NAMES.put(MATCH_TAXONOMY, "taxonomy");
-        TABLE_NAMES.put(MATCH_TAX_ID_REL, "tax_id_rel");
-        TABLE_NAMES.put(MATCH_WALLPAPER_SORT, WallpaperSortTable.getInstance().tableName);
-        TABLE_NAMES.put(MATCH_WALLPAPER_DETAIL, WallpaperDetailTable.getInstance().tableName);
-        TABLE_NAMES.put(MATCH_LIVE_WP_LIKE_COUNT, "live_wp_like_count");
-        TABLE_NAMES.put(MATCH_LIVE_WP_DL_COUNT, "live_wp_dl_count");
+        // Runs after URI_MATCHER and TABLE_NAMES are assigned, because register fills both.
+        register(MATCH_LOCAL_WP_ITEM, "local_wp_item");
+        register(MATCH_NET_WP_ITEM, "net_wp_item");
+        register(MATCH_SUB_ITEM, "sub_item");
+        register(MATCH_SUB_ID_REL, "sub_id_rel");
+        // Config-style tables go by the table name their singleton reports.
+        register(MATCH_PROVIDER_CONFIG, ProviderConfig.getInstance().tableName);
+        register(MATCH_WP_DOWNLOAD_COUNT, "wp_download_count");
+        register(MATCH_WP_LIKE_COUNT, "wp_like_count");
+        register(MATCH_DOWNLOAD_RECORD, "download_record");
+        register(MATCH_AD_PIC_PROVIDER_CONFIG, AdPicProviderConfig.getInstance().tableName);
+        register(MATCH_BUNCH_PROVIDER_CONFIG, BunchProviderConfig.getInstance().tableName);
+        register(MATCH_TAXONOMY, "taxonomy");
+        register(MATCH_TAX_ID_REL, "tax_id_rel");
+        register(MATCH_WALLPAPER_SORT, WallpaperSortTable.getInstance().tableName);
+        register(MATCH_WALLPAPER_DETAIL, WallpaperDetailTable.getInstance().tableName);
+        register(MATCH_LIVE_WP_LIKE_COUNT, "live_wp_like_count");
+        register(MATCH_LIVE_WP_DL_COUNT, "live_wp_dl_count");
+    }
+
+    /**
+     * Makes a table reachable by its bare path and each of its rows by that path plus a numeric
+     * id, and records the table name under the table code.
+     */
+    private static void register(int match, String table) {
+        URI_MATCHER.addURI(AUTHORITY, table, match);
+        URI_MATCHER.addURI(AUTHORITY, table + "/#", MATCH_ROW_OFFSET + match);
+        TABLE_NAMES.put(match, table);
+    }
+
+    private static boolean isRowMatch(int match) {
+        return match > MATCH_ROW_OFFSET;
+    }
+
+    /**
+     * Table name for a table code or a row code; null for NO_MATCH.
+     */
+    private static String tableFor(int match) {
+        int tableMatch = isRowMatch(match) ? match - MATCH_ROW_OFFSET : match;
+        return (String) TABLE_NAMES.get(tableMatch);
+    }
+
+    /**
+     * Returns the caller's selection unchanged for a table URI. For a row URI it is combined with
+     * a condition on SQLite's rowid, which is the id insert appends. The parentheses keep an OR in
+     * the caller's selection from reaching other rows, and the id is written as a number so that
+     * the caller's "?" placeholders still line up with their arguments.
+     */
+    private static String selectionFor(Uri uri, int match, String selection) {
+        if (!isRowMatch(match)) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -152,37 +181,44 @@
     }
 
     /**
-     * Deletes the rows of the URI's table that match where and whereArgs, and returns how many
-     * were removed; observers of the URI as passed are notified even when the count is zero.
+     * Deletes the rows of the URI's table that match where and whereArgs, or at most the one row
+     * a row URI names, and returns how many were removed; observers of the URI as passed are
+     * notified even when the count is zero.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         int match = URI_MATCHER.match(uri);
-        String table = (String) TABLE_NAMES.get(match);
+        String table = tableFor(match);
         LogUtil2.logDebug(TAG, "delete match=" + match + " tableName=" + table);
-        int count = database.delete(table, where, whereArgs);
+        int count = database.delete(table, selectionFor(uri, match, where), whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     /**
-     * Always reports a directory MIME type built from the table name, such as
-     * vnd.android.cursor.dir/taxonomy; an unmatched URI gives vnd.android.cursor.dir/null by
-     * string concatenation.
+     * Reports a MIME type built from the table name: a directory type such as
+     * vnd.android.cursor.dir/taxonomy for a table URI, and an item type such as
+     * vnd.android.cursor.item/taxonomy for a row URI. An unmatched URI gives
+     * vnd.android.cursor.dir/null by string concatenation.
      */
     @Override
     public String getType(Uri uri) {
         int match = URI_MATCHER.match(uri);
-        String table = (String) TABLE_NAMES.get(match);
+        String table = tableFor(match);
+        if (isRowMatch(match)) {
+            return "vnd.android.cursor.item/" + table;
+        }
         return "vnd.android.cursor.dir/" + table;
     }
 
     /**
      * SQLiteDatabase.insert returns -1 on failure, and in that case this returns null and notifies
      * nobody. On success the result is the URI with the row id appended, such as .../net_wp_item/7
-     * for row 7, and observers of that URI are notified.
+     * for row 7, and observers of that URI are notified. The result can be passed to query, update,
+     * delete and getType, but not back to insert: a row code has no TABLE_NAMES key, so that insert
+     * fails and returns null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -212,29 +248,31 @@
 
     /**
      * Selects from the URI's table with the caller's projection, selection and sort order, with no
-     * grouping, on the readable database, and returns the cursor as is.
+     * grouping, on the readable database, and returns the cursor as is. For a row URI the cursor
+     * holds that row, or nothing if it is gone or the selection excludes it.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
 
         int match = URI_MATCHER.match(uri);
-        querybuilder.setTables((String) TABLE_NAMES.get(match));
+        querybuilder.setTables(tableFor(match));
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        return querybuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
-    /**
-     * Updates the matching rows of the URI's table, logs the count, and notifies observers of the
-     * URI whether or not any row changed.
+        String rowsToRead = selectionFor(uri, match, selection);
+
+        return querybuilder.query(database, projection, rowsToRead, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Updates the matching rows of the URI's table, or only the row a row URI names, logs the
+     * count, and notifies observers of the URI whether or not any row changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = URI_MATCHER.match(uri);
-        String tableName = (String) TABLE_NAMES.get(match);
+        String tableName = tableFor(match);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        int count = database.update(tableName, values, selection, selectionArgs);
+        int count = database.update(tableName, values, selectionFor(uri, match, selection), selectionArgs);
         LogUtil2.logDebug(TAG, "update count: " + count + " url " + uri);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
